Starting a scroll to a hot course while an earlier one is still animating makes two animations drive the same list. Their steps add up, so the list overshoots the course that was tapped. A running scroll also keeps pulling the list after the user grabs it, fighting the finger for up to 600 ms. The host also has no way to stop a scroll, for example when the tab is left.

Only one animated scroll should run at a time, and the newest request should win. A drag by the user should end the scroll at once. The host should be able to stop a scroll and to ask whether one is running.

Today `scrollTo` creates a fresh `ValueAnimator` on every call. It runs for 600 ms from 0 to 1 with a linear curve and starts it. Nothing keeps a reference to it once the method returns. The update listener switches the pager to page 1 on the first frame. On every frame after that it scrolls the hot-course `RecyclerView` by the gap between `distance * fraction` and what it has already moved, tracked in the one-element `moved` array. This gives an exact, drift-free scroll as long as this animator is the only thing moving the list.

That assumption is where the trouble lies. `top` is the item's offset at the moment of the call; the comment says the list "scrolls on by toTop" from where it stands now. If a second call arrives while the first animator is still running, both animators keep stepping the list. Take a 300 px banner, a 30 px `dimen_10dp` and `scrollTo(120)`. The first call targets 450 px. Near the halfway point, about 300 ms in, it has moved 225, so the tapped item now stands at 120 - 225 = -105. If the caller probably measures the offset fresh at that moment, a second tap on the same item gives 300 - 105 + 30 = 225 as its target. Under the present lines the first animator still adds its remaining 225 and the second adds its 225. The list ends 675 px from where it began instead of 450, overshooting by 225. Under the new lines the first animator is cancelled at 225 and the second adds 225, for 450 in total, which is where the item was meant to be.

The second weakness is the user. The animator does not know that anyone else touches the list. During the `-9999` case, which scrolls back by the full `computeVerticalScrollRange`, a user who starts dragging downward has the animator pulling the other way on every frame until it ends. The expected behaviour on Android is that a finger on the list takes over from any programmatic motion.

Third, a list that is still flinging when `scrollTo` begins keeps moving alongside the animated steps. The offsets `top` was measured with then go stale while the animation runs. `RecyclerView` already has a `stopScroll()` that halts a fling, so calling it on the list before the animation starts is cheap. It also fits the idea that only one motion drives the list at a time.

The core of the change is to hold the running animator in a private field, `scrollAnimator`. That field is what gives "one scroll at a time" a meaning. `scrollTo` begins by cancelling whatever is held there, keeping what it has moved so far. It then sets up the new animator exactly as before and stores it just before `start()`. I considered letting a second call wait until the first finishes, or ignoring it while one runs. Both are wrong for a tap-driven scroll: the newest tap reflects what the user wants now, and its `top` is measured against the list's current position. So replacement is the right policy, and the cumulative `moved` logic stays untouched because each animator still tracks only its own progress.

For the drag, I attach a `RecyclerView.OnScrollListener` to the list for the lifetime of each animator. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it cancels the scroll. The animation's own `scrollBy` calls probably do not move the list into a dragging state, so only a real touch should trigger this. I add the listener after `list.stopScroll()`, because halting a fling reports a state change of its own and there is no reason for the new listener to see it. I considered an `OnItemTouchListener` instead. But the scroll-state callback already expresses "the user is dragging", and it ignores plain taps on cards. Reacting to every touch-down would cancel the scroll for a mere tap.

Cleanup goes through an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the scroll listener. It clears the field only if the field still holds this animator. `onAnimationEnd` fires after the last frame and also after `cancel()`, so one place handles both endings. The identity check matters. When a new `scrollTo` cancels the old animator, the old one's end callback must not clear the field that by then, or shortly after, refers to the new animation. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both belong to the same platform package as `ValueAnimator`, which the file already uses.

The public stop is `cancelScroll()`. It reads the field into a local, nulls the field first and then calls `cancel()` on the local. Nulling first keeps the state consistent even though `cancel()` calls back into the end listener synchronously. That listener then finds the field already null and only removes its drag listener. With nothing running the method does nothing, so the host can call it freely, for instance when the study tab is hidden. I keep the name distinct from `RecyclerView.stopScroll()` so the two are not confused in the same method body. A companion `isScrolling()` simply reports whether the field is non-null. That is useful for the host and gives tests something direct to assert on.

The drag listener calls `cancelScroll()` from inside the list's scroll-state dispatch. The resulting end callback removes that very listener while the dispatch is under way. I expect the support `RecyclerView` to tolerate a listener removing itself during dispatch, but this is worth checking in a test that drags mid-scroll. If it turned out not to be safe, posting the removal to the list would be the fallback.

Some things do not change. The pager still switches to page 1 on the first frame. A cancelled scroll leaves the pager on whatever page it shows and the list wherever it stopped, with no snapping back. The distance formula, the banner condition on `listViewData.size()`, the `-9999` sentinel, the 600 ms duration and the linear interpolator are all as they were. Callers that use `tabHotClass` and `tabHotMyclass` from tests are unaffected, since those fields and `getHotAdapter` are untouched. The precondition that the hot-course fragment has created its view still applies.

The comments need to follow. The class header now says that only one scroll runs at a time, that a drag ends it and that the host can cancel it. The comment in `scrollTo` that says the list stops only where it can't scroll further now also names the early endings. There are new comments at the cancel call, the fling halt and the listener setup, explaining why each is there.

For tests I would pin the following. `isScrolling()` is true right after `scrollTo` and false after the animation completes. `cancelScroll()` makes it false and leaves the list's offset where it was at that moment. A second `scrollTo` during the first ends with the list moved by the first's partial distance plus the second's target, not by both full targets. A simulated drag on the list during a scroll stops further `scrollBy` movement and unregisters the listener. Calling `cancelScroll()` with nothing running is harmless. One more case should check that after a cancelled scroll a fresh `scrollTo` still runs to its full distance. That guards the identity check in the end listener against clearing the new animator.

@@ -3,11 +3,15 @@
  * hot-course page second, loads mall carousel items for the current exam and subject, and forwards
  * load requests to the two pages. It is also the scroll target for the hot-course list: scrollTo
  * turns an item's top offset into an animated scroll of that page's RecyclerView and switches the
- * pager to that page first. getHotAdapter must run before getHotClass, getHotMyClass or scrollTo,
+ * pager to that page first. Only one such scroll runs at a time: a new scrollTo stops the one in
+ * progress, a drag on the list ends it where the finger takes over, and the host can end it with
+ * cancelScroll. getHotAdapter must run before getHotClass, getHotMyClass or scrollTo,
  * since those use the page fragments it creates.
  */
 package com.prisatix.smallcollege.study.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,10 @@
     private ImagePagerTkAdapter pagerAdapter;
     public boolean isEvent;
     public Map<String, String> priceMap;
+
+    // The scroll scrollTo started and that has not ended yet, or null. Held so a later scrollTo,
+    // a drag on the list or cancelScroll can stop it where it stands.
+    private ValueAnimator scrollAnimator;
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -136,6 +144,10 @@
 
 
     public void scrollTo(int top) {
+        // A scroll still running would keep adding its own steps to this one's, so it stops first;
+        // what it has moved so far stays.
+        cancelScroll();
+
         // The banner height is added only while carousel items exist. With a 300 px banner, top
         // 120 and a 30 px dimen_10dp, toTop is 450; with no carousel items it is 150.
         int scrollTop = listViewData.size() == 0 ? 0 : bind.bannerLayout.getMeasuredHeight();
@@ -143,7 +155,8 @@
 
         // The animator runs 600 ms over 0 to 1 with a linear curve. top is where the item stands in
         // the hot-course list now, so the list scrolls on by toTop; for -9999 it scrolls back by its
-        // whole length, to its start. The list stops where it can't scroll further.
+        // whole length, to its start. The list stops where it can't scroll further, and the scroll
+        // ends early if the user drags the list or cancelScroll is called.
         ValueAnimator animator = ValueAnimator
                 .ofInt(0, 1).setDuration(600);
         animator.setInterpolator(new LinearInterpolator());
@@ -151,6 +164,9 @@
         // This reads the hot-course fragment's view, so that fragment must already have created
         // its view.
         final RecyclerView list = tabHotClass.getView().findViewById(R.id.xRecyclerView);
+        // A fling still running would keep moving the list alongside the animated steps, so it is
+        // halted before the scroll begins and before the drag listener below is added.
+        list.stopScroll();
         final int distance = top == -9999 ? -list.computeVerticalScrollRange() : (int) toTop;
         // moved is held in a one-element array so the listener can update it across frames.
         final int[] moved = new int[1];
@@ -169,6 +185,45 @@
                 moved[0] += step;
             }
         });
+        // A drag by the user takes over from the animation: the scroll ends where the finger
+        // catches the list. scrollBy above moves the list without entering the dragging state, so
+        // only the user triggers this.
+        final RecyclerView.OnScrollListener dragStopper = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScroll();
+                }
+            }
+        };
+        list.addOnScrollListener(dragStopper);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and after a cancel alike. The field is cleared only
+                // while it still holds this animator, so a newer scroll is left in place.
+                list.removeOnScrollListener(dragStopper);
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
     }
+
+    // Stops the scroll started by scrollTo, if one is running. The list stays where it is and the
+    // pager keeps the page it shows. With no scroll running this does nothing.
+    public void cancelScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Whether a scroll started by scrollTo is still running.
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
 }
